An app that asks for page icons has no way to take the request back. When the screen that owns the listener goes away, icons that arrive later are still handed to it, and a bulk request can keep calling it many times. Let callers cancel by listener through a public `cancelIconRequests(listener)` on `WebIconDatabaseOrig`: every single or bulk request made so far with that listener goes quiet, while other listeners are unaffected. A later request with the same listener must deliver normally, and tracking must not keep finished listeners alive.

Both request methods turn the SDK listener into an `IconListenerOrigImpl` and pass that to the platform. From then on nothing on our side remembers the wrapper. It keeps the app's listener in `mClientListener`, and `onReceivedIcon` calls straight through to it every time. So once a request is issued, the app has no handle with which to say that it no longer wants the answer.

That matters because a listener is usually tied to something short-lived, such as a row or a screen, and icon results are probably delivered some time after the request. The listener then has to defend itself with its own flag, in every app that uses it. The bulk request is worse, since one wrapper may receive many icons. The adapter is the one point that every result passes through, so it is the natural place to stop delivery.

As far as I know the platform database offers no call to withdraw a request, so I do not try to stop the lookup itself. Cancelling means that the wrapper lets go of its listener and drops whatever arrives afterwards. The javadoc on the new method says this plainly, so that nobody expects it to save the platform's work.

To find the wrappers for a given listener I need a record of those that have been issued. A strong collection would be wrong: a request for a page without an icon may never be answered, and a bulk request gives the adapter no signal that it has finished, so entries would pile up and hold on to app listeners. A `WeakHashMap` keyed by the wrapper solves this without any bookkeeping on delivery. If the platform can still call a wrapper, the platform must be able to reach it, and so the entry survives. If nothing can call it, losing the entry costs nothing. The value is just `Boolean.TRUE`, so it never points back at the key.

I considered keying the map by the app's listener instead. That would need a collection of wrappers per listener, because one listener may serve several requests. Those wrappers refer strongly to the listener, which would defeat the weak key. It would also depend on whatever `equals` the app gives its listener. Keying by wrapper and comparing `mClientListener == listener` while walking the map is simpler, and two listeners that merely compare equal are not confused.

Take a listener L that requests the icon for page "a" and is then no longer wanted. Under the present lines, when the platform calls `onReceivedIcon("a", icon)`, the wrapper calls `L.onReceivedIcon("a", icon)` regardless. Under the new lines, if `cancelIconRequests(L)` ran in between, `mClientListener` is null and the icon is dropped. If L then asks for page "b", a fresh wrapper is made with L inside it, and "b" is delivered as usual. Without a cancel, L gets exactly the same call as it does now.

Now take a bulk request with L where two icons are due, and L cancels itself while handling the first. Today both reach L. With the change, the first call completes, the wrapper is cleared, and the second finds no listener. This works from inside the callback because delivery holds no lock; only the map is guarded, and the cancel path never calls into app code.

Requests and cancels may come from different threads, so access to the map is synchronized on the map itself. The `mClientListener` field becomes volatile, and `onReceivedIcon` reads it once into a local, so a cancel landing between the check and the call cannot cause a null dereference. What remains is a small window in which an icon already being handed over on another thread still arrives after the cancel returns. Closing it would mean holding a lock across the app's callback, which invites deadlock, so I document it instead.

A null listener needs care at both ends. The request methods currently pass null through to the platform, and the shared helper keeps that by returning null before anything is recorded; the comments beside both calls therefore remain true. Cancelling with null matches nothing, because a wrapper is recorded only with a real listener and leaves the map in the same synchronized block that clears it. The javadoc on the wrapper, which claims that the call always has a target, does stop being true and has to be reworded.

The method returns nothing. A count or a boolean would be tempting, but the weak map may still contain finished wrappers that have not yet been collected, so the answer would vary with garbage collection. As for reaching the method, `BWebKitFactory` obtains the database through `WebIconDatabaseOrig.getInstance()`. If a caller holds it as the `BWebIconDatabase` base type, it needs a cast until that class declares the operation too. I prefer an instance method to a static one for that reason: it sits alongside the requests it cancels, and the base class can adopt it later without a clash.

A test should capture the wrapper given to a fake platform database and call it directly. It should pin down that an uncancelled listener receives the url and bitmap unchanged, that after a cancel neither a single nor a bulk wrapper delivers, that a second listener with its own pending request still gets its icon, and that a new request after a cancel delivers. Cancelling from within a bulk callback deserves its own case, as does a null listener still reaching the platform as null.

@@ -13,17 +13,27 @@
 import com.baidu.webkit.sdk.BWebIconDatabase;
 import com.baidu.webkit.sdk.internal.ReflectUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebIconDatabaseOrig extends BWebIconDatabase {
     private WebIconDatabase mIconDatabase = null;
     private static WebIconDatabaseOrig sInstance = null;
 
+    // Listeners handed to the platform. The keys are weak, so an entry lasts only as long as the
+    // platform can still call the listener; no request has to report that it is finished.
+    private final Map<IconListenerOrigImpl, Boolean> mIssuedListeners =
+            new WeakHashMap<IconListenerOrigImpl, Boolean>();
+
     /**
-     * Forwards each received icon to the SDK listener; it is only built around a non-null
-     * listener, so the call always has a target.
+     * Forwards each received icon to the SDK listener. It is only built around a non-null
+     * listener, which it lets go of when the request is cancelled; icons that arrive after that
+     * are dropped.
      */
     class IconListenerOrigImpl implements WebIconDatabase.IconListener {
 
-        private BIconListener mClientListener = null;
+        private volatile BIconListener mClientListener = null;
 
         public IconListenerOrigImpl(BIconListener listener) {
             mClientListener = listener;
@@ -31,7 +41,15 @@
 
         @Override
         public void onReceivedIcon(String url, Bitmap icon) {
-            mClientListener.onReceivedIcon(url, icon);
+            // Read once, as cancel() may clear the field from another thread.
+            BIconListener listener = mClientListener;
+            if (listener != null) {
+                listener.onReceivedIcon(url, icon);
+            }
+        }
+
+        void cancel() {
+            mClientListener = null;
         }
     }
 
@@ -57,9 +75,7 @@
     @Override
     public void bulkRequestIconForPageUrlSuper(ContentResolver cr, String where,
             BIconListener listener) {
-        IconListenerOrigImpl wrap = listener != null
-                ? new IconListenerOrigImpl(listener)
-                : null;
+        IconListenerOrigImpl wrap = wrapListener(listener);
         // ReflectUtils looks the method up by name plus these three parameter types, so the
         // listener slot is typed as the platform IconListener even when wrap is null.
         ReflectUtils.invoke(WebIconDatabase.class, mIconDatabase, "bulkRequestIconForPageUrl",
@@ -89,9 +105,7 @@
 
     @Override
     public void requestIconForPageUrl(String url, BIconListener listener) {
-        IconListenerOrigImpl wrap = listener != null
-                ? new IconListenerOrigImpl(listener)
-                : null;
+        IconListenerOrigImpl wrap = wrapListener(listener);
         // A null listener stays null, so the platform receives no listener.
         mIconDatabase.requestIconForPageUrl(url, wrap);
     }
@@ -100,4 +114,38 @@
     public void retainIconForPageUrl(String url) {
         mIconDatabase.retainIconForPageUrl(url);
     }
+
+    /**
+     * Stops delivery for every request, single or bulk, made so far with the given listener. The
+     * platform lookup itself still runs; its icons are dropped on arrival. An icon that is already
+     * being handed over on another thread may still reach the listener. Later requests with the
+     * same listener deliver as usual.
+     */
+    public void cancelIconRequests(BIconListener listener) {
+        synchronized (mIssuedListeners) {
+            Iterator<IconListenerOrigImpl> it = mIssuedListeners.keySet().iterator();
+            while (it.hasNext()) {
+                IconListenerOrigImpl wrap = it.next();
+                if (wrap.mClientListener == listener) {
+                    wrap.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapts the SDK listener for one request and records it for cancelIconRequests; a null
+     * listener gives null and is not recorded.
+     */
+    private IconListenerOrigImpl wrapListener(BIconListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        IconListenerOrigImpl wrap = new IconListenerOrigImpl(listener);
+        synchronized (mIssuedListeners) {
+            mIssuedListeners.put(wrap, Boolean.TRUE);
+        }
+        return wrap;
+    }
 }
